In the time picker, a rotating hour or minute wheel can be spun a whole turn and land on the same number it showed before. The picker state then reports itself as modified, although the selected time is exactly what it was. Anything that relies on `isModified` is told about a user choice that was never made.

Moving the wheel to a position that stands for the same hour or minute should not mark the state modified, while any move to a different value still should. The wheel position, the labels, the selected date and the non-rotating picker should behave as they do today.

The setters of `hourIndex` and `minuteIndex` compare the incoming index with the stored one and set `isModified` to true whenever the two differ. That is a correct test for a change only when each index stands for its own value. With `rotateTimeAndMinutes` set, the index is just a position on a very long wheel, and the hour or minute is derived from it through `indexToBase` with a cap of 24 or 60. Many positions therefore stand for the same hour, and the setters treat two of them as different choices.

Take an hour wheel resting at `hourBase + 9`, which is hour 9, in a state that is not yet modified. Setting `hourIndex` to `hourBase + 33` is one full turn, and the new position is again hour 9. Under the present lines the two indexes differ, so `isModified` becomes true, although `selectedHour` gives 9 before and after. With the new check both positions convert to 9, the index is still stored, and `isModified` stays false. The minute wheel is the same with 60 positions per turn: going from `minuteBase + 30` to `minuteBase + 90` keeps minute 30 and should not count either.

The index itself must still be stored after a full turn. It is the position of the wheel, and dropping the write because the hour is equal would leave the state pointing at a place the user has already scrolled away from. So the outer comparison on the index stays, and only the assignment to `isModified` depends on the converted value. I read the previous index into a local before the write, because after the write the old position is gone.

One alternative is to normalise the incoming index to the position nearest the base, so that equal hours always have equal indexes. That would work against the purpose of a wheel that scrolls freely both ways, since the stored position would jump by whole turns. Another is to derive `isModified` by comparing the current selection with the initial one. That would also clear the flag when the user changes an hour and then changes it back, which is a different meaning from today's flag, where a change stays recorded once it has happened. I keep that meaning.

The setters now need to convert an arbitrary index, both the old and the new one, while `selectedHour` and `selectedMinute` convert only the current one. The same choice between `indexToBase` and the plain index is also written out in `hourName` and `minuteName`. Adding it again in two setters would give six copies, so I put it in two private functions, `indexToHour` and `indexToMinute`, and let all of these places use them. That also ties the flag to the labels: it changes exactly when the hour or minute named at the new position differs from the old one.

The dialog that draws the wheels passes positions to `hourName` and `minuteName` and gets strings back. Those signatures stay, and the results are the same, because the helpers hold the same condition, bases and caps. The minute label still goes through `numberFormat`.

In the non-rotating mode the helpers return the index unchanged, so a different index is always a different value and the flag behaves as it does now. I leave the lack of clamping there alone, since it is a separate question. One limit remains in rotating mode: if a wheel reports every position it passes during a spin, the first neighbouring hour already marks the state modified. Whether the dialog reports positions that way or only once the wheel settles still has to be checked, but the setters should be right for the index they are given in either case.

A test should start from an unmodified rotating state, move the hour by 24 and the minute by 60 in both directions, and expect `isModified` to be false with the new index readable. A move by 1 should set it, including the step from `hourBase` to `hourBase - 1`, which goes from hour 0 to hour 23. A state that is already modified should stay so after a full turn, and a one-step move in the non-rotating mode should still set the flag.

@@ -121,26 +121,34 @@
 		get() = hourIndexState.value
 		set(value) {
 			// The hour index is not clamped: in rotating mode any index maps to 0..23 through
-			// indexToBase.
-			if (value != hourIndexState.value) {
+			// indexToBase. A full turn of the wheel moves the index but keeps the hour, so only
+			// a different hour counts as a modification.
+			val previous = hourIndexState.value
+			if (value != previous) {
 				hourIndexState.value = value
-				isModified = true
+				if (indexToHour(value) != indexToHour(previous)) {
+					isModified = true
+				}
 			}
 		}
 
 	var minuteIndex
 		get() = minuteIndexState.value
 		set(value) {
-			if (value != minuteIndexState.value) {
+			// As with hours, a full turn back to the same minute is not a modification.
+			val previous = minuteIndexState.value
+			if (value != previous) {
 				minuteIndexState.value = value
-				isModified = true
+				if (indexToMinute(value) != indexToMinute(previous)) {
+					isModified = true
+				}
 			}
 		}
 
 	private val selectedHour
-		get() = if (rotateTimeAndMinutes) indexToBase(hourIndex, hourBase, 24) else hourIndex
+		get() = indexToHour(hourIndex)
 	private val selectedMinute
-		get() = if (rotateTimeAndMinutes) indexToBase(minuteIndex, minuteBase, 60) else minuteIndex
+		get() = indexToMinute(minuteIndex)
 
 	val selectedDate
 		get() = LocalDateTime(
@@ -197,17 +205,24 @@
 		}
 	}
 
-	fun hourName(hourIndex: Int): String =
-		if (rotateTimeAndMinutes)
-			indexToBase(hourIndex, hourBase, 24).toString()
-		else
-			hourIndex.toString()
+	fun hourName(hourIndex: Int): String = indexToHour(hourIndex).toString()
 
 	fun minuteName(minuteIndex: Int): String =
-		if (rotateTimeAndMinutes)
-			numberFormat.format(indexToBase(minuteIndex, minuteBase, 60)).toString()
-		else
-			numberFormat.format(minuteIndex).toString()
+		numberFormat.format(indexToMinute(minuteIndex)).toString()
+
+	/**
+	 * Returns the hour at the given wheel index. In rotating mode hours repeat every 24 positions
+	 * around hourBase, otherwise the index is the hour itself.
+	 */
+	private fun indexToHour(index: Int): Int =
+		if (rotateTimeAndMinutes) indexToBase(index, hourBase, 24) else index
+
+	/**
+	 * Returns the minute at the given wheel index. In rotating mode minutes repeat every 60
+	 * positions around minuteBase, otherwise the index is the minute itself.
+	 */
+	private fun indexToMinute(index: Int): Int =
+		if (rotateTimeAndMinutes) indexToBase(index, minuteBase, 60) else index
 
 	private fun indexToDay(index: Int) = LocalDateTime(
 		date = startDay.date.plus(
